When a video call response carries an incomplete Chime session, the conversion hides it. A missing join token, meeting id or signaling URL becomes an empty string, and a missing attendee or meeting becomes null, so the app only notices when joining the call fails, with no hint about the cause. Code that receives the response should be able to find out exactly which Chime values are absent or empty, including those nested in the media placement. A response without any Chime session must not count as incomplete, and the converted models must stay as they are.

The conversion of a video call response is deliberately forgiving. In the attendee mapper, `attendeeId` and `joinToken` fall back to "". In the meeting mapper, `externalMeetingId`, `mediaRegion` and `meetingId` do the same, and `mediaPlacement?.toDomain()` gives null when there is no placement. URL fields such as `signalingUrl` and `turnControlUrl` also end up as "". Nothing in these lines records that a default has been used.

That matters because a Chime session consists of several dependent values. A client that has a meeting but no join token probably cannot join, and the same goes for a missing signaling URL. Today the only way to discover this is to inspect every string of the converted model for "", and every nested part for null. Each consumer would have to repeat that check and keep it in step with the mappers.

One option is to make the mappers strict, either by throwing or by returning null for `chimeAws` when something is missing. I don't want that. `ChimeAws` is built with `attendee?.toDomain()` and `meeting?.toDomain()` separately, so a half-filled session is an accepted result, and code elsewhere may depend on it. Strictness would also force me to decide which URLs are mandatory, and nothing in the mappers tells me that.

Changing the fallbacks from "" to null is no better. The domain classes probably declare these properties as plain `String`, so that change would spread into other files and into every reader of the models. The response still holds the original values before conversion, so that is the right object to ask. I will add a separate query, `missingChimeAwsFields()`, on `VideoCallResponse` and leave the mapping expressions alone.

The query returns a list of dotted paths relative to `chimeAws`, such as "attendee.joinToken". A Boolean would say that something is wrong but not what, and the names are the useful part when diagnosing a failed join. The list contains names only and never the values. It also does not judge which fields are required, so a caller that only cares about some of them can look for those paths and ignore the rest.

I treat null and "" alike by using `isNullOrEmpty()`. Both produce "" in the model, so a string field is listed exactly when its converted counterpart is empty. I considered `isNullOrBlank()`, but the mappers pass a string of spaces through unchanged, and reporting it as missing would break that simple correspondence.

A nested object that is absent altogether needs its own rule. If `mediaPlacement` is null, listing all eight URL names would be noisy and would look the same as a placement that arrived with eight empty URLs. So an absent part is listed once under its own path, here "meeting.mediaPlacement", and nothing below it appears. The helper `missingInPart` takes a nullable list for this purpose: null means the part itself is absent, while a list, even an empty one, means it is present and only needs its name as a prefix.

Take a response whose `chimeAws` has a complete meeting and an attendee with `attendeeId` "a-1" and a null `joinToken`. Under the present lines, the attendee becomes `ChimeAwsAttendee` with "a-1" and "", and that is all a caller learns. Under the new lines the model is identical, and `missingChimeAwsFields()` gives a list with the single entry "attendee.joinToken".

Now take a `chimeAws` with a null attendee and a meeting whose three strings are filled, but whose placement has an empty `signalingUrl` and all other URLs set. The present conversion gives a null attendee and a placement with "" for that URL. The new query gives "attendee" followed by "meeting.mediaPlacement.signalingUrl". The order is fixed: the attendee comes before the meeting, and the meeting's own strings come before its placement.

When `chimeAws` itself is null, the query returns an empty list. The call presumably runs over another channel in that case, and reporting a missing session would raise a false alarm. It does mean that an empty list covers both a complete session and no session at all, so a caller that needs to separate the two still has to check `chimeAws` for null. I will state this in the KDoc. I will also extend the KDoc of `toVideoCallModel`, because that is where a reader first meets the silent defaults. Only the function on `VideoCallResponse` is public, while the per-part functions and the two helpers stay private to keep the entry point obvious.

Tests should pin down a null `chimeAws` and a fully populated one, both giving an empty list, and an empty `ChimeAwsResponse` giving exactly "attendee" and "meeting". They should also cover a null and an empty `joinToken` giving the same path, a null `mediaPlacement` giving one entry, and a placement with all URLs absent giving eight. The field names are string literals next to the properties they describe, so a test that clears each field in turn is the best protection against a typo or a forgotten field.

@@ -19,7 +19,8 @@
 /**
  * Both waiting limits default to 0 when missing. `channel` is resolved by
  * `VideoCallChannel.getChannel` from the raw, possibly null value. `chimeAws` stays null when the
- * response has none.
+ * response has none. A "" or null inside it does not show what was left out of the response; use
+ * [missingChimeAwsFields] to find that out.
  */
 fun VideoCallResponse.toVideoCallModel(): VideoCallModel {
     return VideoCallModel(
@@ -32,6 +33,17 @@
         chimeAws = this.chimeAws?.toDomain()
     )
 }
+
+/**
+ * Dotted paths, relative to `chimeAws`, of every Chime value that is null or empty in the response,
+ * for example "attendee.joinToken". A part that is absent as a whole is listed once by its own
+ * path, such as "meeting.mediaPlacement", without the fields below it.
+ *
+ * The list is also empty when the response has no `chimeAws` at all. It holds names only, never
+ * values, and does not say which of them are required to join.
+ */
+fun VideoCallResponse.missingChimeAwsFields(): List<String> =
+    this.chimeAws?.missingFields().orEmpty()
 
 /**
  * `state` and `text` are copied unchanged, so whatever nullability the response has is carried
@@ -67,12 +79,28 @@
     )
 
 /**
+ * The attendee is always listed before the meeting.
+ */
+private fun ChimeAwsResponse.missingFields(): List<String> =
+    missingInPart("attendee", attendee?.missingFields()) +
+        missingInPart("meeting", meeting?.missingFields())
+
+/**
  * A missing id or join token becomes "".
  */
 fun ChimeAwsAttendeeResponse.toDomain(): ChimeAwsAttendee =
     ChimeAwsAttendee(
         attendeeId = attendeeId ?: "",
         joinToken = joinToken ?: ""
+    )
+
+/**
+ * Names of the attendee fields that [toDomain] turns into "".
+ */
+private fun ChimeAwsAttendeeResponse.missingFields(): List<String> =
+    emptyFieldNames(
+        "attendeeId" to attendeeId,
+        "joinToken" to joinToken
     )
 
 /**
@@ -85,6 +113,16 @@
         mediaRegion = mediaRegion ?: "",
         meetingId = meetingId ?: ""
     )
+
+/**
+ * The meeting's own fields come first, followed by those of its media placement.
+ */
+private fun ChimeAwsMeetingResponse.missingFields(): List<String> =
+    emptyFieldNames(
+        "externalMeetingId" to externalMeetingId,
+        "mediaRegion" to mediaRegion,
+        "meetingId" to meetingId
+    ) + missingInPart("mediaPlacement", mediaPlacement?.missingFields())
 
 /**
  * Every URL field falls back to "", so an absent URL and an empty one look the same to callers.
@@ -100,3 +138,31 @@
         signalingUrl = signalingUrl ?: "",
         turnControlUrl = turnControlUrl ?: ""
     )
+
+/**
+ * Names of the URL fields that [toDomain] turns into "".
+ */
+private fun ChimeAwsMediaPlacementResponse.missingFields(): List<String> =
+    emptyFieldNames(
+        "audioFallbackUrl" to audioFallbackUrl,
+        "audioHostUrl" to audioHostUrl,
+        "eventIngestionUrl" to eventIngestionUrl,
+        "screenDataUrl" to screenDataUrl,
+        "screenSharingUrl" to screenSharingUrl,
+        "screenViewingUrl" to screenViewingUrl,
+        "signalingUrl" to signalingUrl,
+        "turnControlUrl" to turnControlUrl
+    )
+
+/**
+ * Puts the part's [name] in front of each path in [missing]. A null [missing] means that the part
+ * itself is absent, so only its name is listed.
+ */
+private fun missingInPart(name: String, missing: List<String>?): List<String> =
+    missing?.map { "$name.$it" } ?: listOf(name)
+
+/**
+ * Keeps the names whose value is null or "", in the given order.
+ */
+private fun emptyFieldNames(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
